A job's status shows progress and a result but nothing about time, so a screen or notification cannot tell the user when a backup or restore job began, when it ended, or how long it has been running. The status should record when the job starts and when it succeeds or fails, and report how long it has run so far or in total.

Today the status holds progress, two messages, a result code and a data map. Every change of state goes through the synchronized setResult: markRunning and markPause pass RUNNING and PAUSE, while markSuccess and markFailure pass SUCCESS and FAILURE. For the last two it also forces progress to 100. Nothing records when any of these happen. A caller that wants a duration would have to keep its own clock beside each JobStatus. Callers already read getProgress and getResult to build notifications and labels, so the status object is the natural place to keep the timing too.

I record two wall-clock times in milliseconds, startTime and finishTime, and use 0 to mean "not yet". Both are set inside setResult, because that is the one method every mark method goes through. This keeps them under the same lock as the result, so a synchronized getter never runs between the setting of a result and the setting of the times that belong to it, though two separate getter calls can still fall on either side of a change. I considered putting the logic into markRunning, markSuccess and markFailure separately. That would miss any subclass that calls setResult directly, so I rejected it.

The awkward case is pause. markPause and then markRunning again is a resume, not a new run, so a second RUNNING must not move startTime forward. A RUNNING that comes after the job has already ended is different: it is a rerun and should start a new timing. My rule is that RUNNING sets startTime, and clears finishTime, only when startTime is still 0 or finishTime is non-zero. SUCCESS and FAILURE stamp finishTime. The elapsed time is plain wall clock, so paused periods count toward it. I say so in the getter's comment rather than tracking pause intervals, which would need more state for little gain. A job marked as failed without ever running keeps startTime at 0, and getElapsedTime then returns 0 instead of a meaningless difference from the epoch.

Some examples. A job is marked running at time 1000, paused at 3000, resumed at 5000 and marked successful at 9000. Under the current lines none of this is recorded. With the change, getStartTime gives 1000, getFinishTime gives 9000 and getElapsedTime gives 8000. If the same status is read at 6000, before it finishes, getElapsedTime gives 5000 and getFinishTime gives 0. Progress and result behave exactly as before: success still sets progress to 100 and result to 3.

The new fields are long primitives. Adding them keeps the class Serializable, and an older serialized form simply reads them as 0, which means "not yet". toString and the constructor stay as they are, so existing callers get the same output. A test should pin down three things: the elapsed time survives a pause and resume without startTime moving, a rerun after success resets both times, and failure without running gives an elapsed time of 0.

@@ -43,6 +43,12 @@
      * package write to it.
      */
     protected Map<String, Object> dataMap;
+
+    /**
+     * Wall-clock times in milliseconds; 0 means the moment has not happened yet.
+     */
+    protected long startTime;
+    protected long finishTime;
 
     private static final long serialVersionUID = 1L;
 
@@ -96,8 +102,33 @@
         // Success and failure both fill the bar, so callers never need to set 100 themselves.
         if (result == RESULT_SUCCESS || result == RESULT_FAILURE) {
             setProgress(PROGRESS_MAX);
+            finishTime = System.currentTimeMillis();
+        } else if (result == RESULT_RUNNING && (startTime == 0 || finishTime != 0)) {
+            // A first start or a rerun after an end starts a new timing; resuming from pause keeps it.
+            startTime = System.currentTimeMillis();
+            finishTime = 0;
         }
         this.result = result;
+    }
+
+    public synchronized long getStartTime() {
+        return startTime;
+    }
+
+    public synchronized long getFinishTime() {
+        return finishTime;
+    }
+
+    /**
+     * Wall-clock milliseconds since the job started, up to its end if it has ended. Paused periods
+     * are counted. Returns 0 if the job never ran.
+     */
+    public synchronized long getElapsedTime() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long end = finishTime != 0 ? finishTime : System.currentTimeMillis();
+        return end - startTime;
     }
 
     public void markRunning() {
